The transcription database header keeps the list of entry flag names, but the only way to ask whether a flag exists is a lookup that silently adds the name when it is missing. A simple check can therefore grow the list, and the next time the header is stored that accidental flag is written with it. There is also no way to correct a flag's name. Callers need a lookup that leaves the list alone and reports a missing flag. They also need a rename that keeps the flag's position, so stored entries that refer to flags by position stay valid.

Today the class offers two ways to reach flags by name or position. getEntryFlag takes an index and returns the name, or null when the index is out of range. getEntryFlagIndex goes the other way, and its own doc comment says it adds a new entry when the name is not found. After the loop finds nothing, it builds a longer array, puts the name at the end and returns the new last index. So nothing in the class answers "is this flag known?" without a side effect. Any caller who wants that answer either scans getEntryFlags by hand or pays for it with a mutation.

That mutation matters because the flag list is persistent. Entries refer to flags by index; ATDEintrag resolves names through dbinfo.getEntryFlag with an index it holds. Whatever sits in the list when the header is serialized is what the database keeps. Take a list of "neu" and "geprueft", as the test sets up. Calling getEntryFlagIndex("fertig") just to check returns 2 and leaves three names behind. The only way to undo that would be to remove an entry, which would shift indices.

For the same reason, a rename cannot be done by removing and re-adding a name. That would give the name a new index and orphan every entry that uses the old one. The name has to change in its existing slot.

I am adding a lookup that returns the index of an existing flag, or -1 when the name is absent, plus a boolean convenience on top of it. getEntryFlagIndex then uses the lookup for its search and keeps its appending tail unchanged. Its results stay exactly as they are. A found name returns the same first matching index as the old loop. A missing name is still appended and its new index returned. A null name still reaches flag.equals and fails the same way whenever the list is not empty. I deliberately do not add a null guard to the lookup. A null guard there would make getEntryFlagIndex append null even to a non-empty list, which is a behaviour change nobody asked for. I am also extending that method's doc comment to point to the non-creating lookup.

The rename takes the old and new names. It returns -1 and changes nothing in three cases: the old name is unknown, the new name is null, or the new name already belongs to a different index. Allowing a duplicate would make the lookup ambiguous, because the search always returns the first match. Renaming a flag to its own name is harmless; the lookup for the new name finds the same index, and the method just returns it. Otherwise the slot is overwritten and its index returned.

A caveat belongs in the rename's documentation. The comment in getEntryFlagIndex notes that appending replaces the array, so arrays obtained earlier from getEntryFlags or AdabaShared.EntryFlag do not see the new name. A rename writes into the current array in place. Any earlier reference to that same array therefore does see it, which is what a shared list should do. I also note that the index is kept, which is the point of renaming rather than re-adding.

With the same two-flag list, the new lookup for "fertig" gives -1 and the length stays 2. For "geprueft" it gives 1. Renaming "geprueft" to "kontrolliert" returns 1 and the list becomes "neu", "kontrolliert". An entry that stored index 1 now resolves to the new name through getEntryFlag. Renaming "neu" to "kontrolliert" afterwards returns -1 and leaves both names alone. Renaming "fertig" returns -1 because it does not exist. Serialization needs no change, because the stored flag list is just the count and the names in order. A renamed list is written the same way as any other.

A test should check that the lookup for an unknown name returns -1 and leaves getEntryFlags().length unchanged. It should also check that getEntryFlagIndex still appends a new name at the end and returns the same index for a known one. For the rename, the cases are success with the index kept, refusal on a clash with another flag, refusal on an unknown old name, and the same-name rename. A round trip through getBytes and the byte[] constructor should show the renamed name at its original position.

@@ -230,6 +230,21 @@
 		return EntryFlag[idx];
 	}
 
+	/** searches for the index of the given flag name without adding it.
+		@return the index of the flag, or -1 if the flag does not exist
+	*/
+	public short findEntryFlagIndex(String flag)
+	{
+		for(int i=0;i<EntryFlag.length;i++)if(flag.equals(EntryFlag[i])) return (short)i;
+		return (short)-1;
+	}
+
+	/** tells whether the given flag name exists, without adding it. */
+	public boolean hasEntryFlag(String flag)
+	{
+		return findEntryFlagIndex(flag)>=0;
+	}
+
 	public String[]getEntryFlags()
 	{
 		return EntryFlag;
@@ -243,11 +258,13 @@
 
 	/** searches for the index of the given flag name. if the given flag
 		does not exist => new entry.
+		use findEntryFlagIndex to search without adding a new entry.
 	*/
 	public short getEntryFlagIndex(String flag)
 	{
 		int i;
-		for(i=0;i<EntryFlag.length;i++)if(flag.equals(EntryFlag[i])) return (short)i;
+		short found=findEntryFlagIndex(flag);
+		if(found>=0) return found;
 		// A new name is appended by replacing the array, so arrays obtained earlier from
 		// getEntryFlags or AdabaShared.EntryFlag do not show it; the returned index is its
 		// position in the new array.
@@ -257,4 +274,21 @@
 		EntryFlag=old;
 		return (short)(EntryFlag.length-1);
 	}
+
+	/** renames an existing flag and keeps its index, so entries that refer
+		to the flag by index keep referring to it. The current array is
+		changed in place, so earlier references to that same array see the
+		new name.
+		@return the index of the renamed flag, or -1 if oldFlag does not exist,
+		newFlag is null or newFlag is already used by another flag
+	*/
+	public short renameEntryFlag(String oldFlag, String newFlag)
+	{
+		short idx=findEntryFlagIndex(oldFlag);
+		if(idx<0 || null==newFlag) return (short)-1;
+		short other=findEntryFlagIndex(newFlag);
+		if(other>=0 && other!=idx) return (short)-1;
+		EntryFlag[idx]=newFlag;
+		return idx;
+	}
 }
